Treat an empty string in the search keypad's label array as a gap, not as a key. Today an empty label gets an item that is bound like any other: it takes the click listener, and clicking it passes an empty string to addText. The user can land on a key that shows nothing and types nothing.

An empty entry should keep its place in the layout and still count as an item, but it should draw nothing, take no focus and never reach addText. Every other label, including one made only of spaces, must behave exactly as it does now.

The adapter takes an array of strings and makes one item per string. onBindViewHolder copies data[position] into tvKeypadItem and then registers the adapter itself as the click listener of the item view, whatever the string holds. A click reads the label back from the TextView and hands it to OnKeypadActionListener. Nothing on that path asks whether the label is empty, so an empty entry becomes a working key with no face.

Take the array "A", "", "B". At present all three items get the click listener, and a click on the middle one calls addText with an empty string. The focus handling recolors a label that has no characters, so a user moving with a remote control gets no colored label to show where the focus went. With the new behaviour, positions 0 and 2 are bound as before, while position 1 occupies its cell, is invisible and has no listener. getItemCount returns 3 in both cases.

The line between a gap and a key has to be drawn at the empty string, not at blank text. A label of one space is a plausible space key, and today clicking it sends that space to addText. Testing with isBlank would silently disable such a key, so I use isEmpty. For the array " ", the single item is a key before and after, and the listener still receives one space.

I could simply ignore empty text at click time. That would keep addText clean, but the empty item would still be clickable and would probably still take focus, which is the more irritating half of the problem on a keypad driven by direction keys. Dropping empty entries from the array is also wrong: every later key would move up by one cell, and the item count would no longer match the array length that getItemCount documents. An empty entry is most useful as a spacer, so it should keep its position.

To take the item out of play I set the item view to View.INVISIBLE. An invisible view is still measured and laid out, so the neighbouring keys stay where they are, but it is not drawn, is skipped by focus search and receives no touch. GONE is the wrong value because the cell could collapse. Changing the focusable and clickable flags instead would leave any background of the item on screen, and I would have to know what item_search_keyboard_filter sets for those flags in order to restore them later.

Restoring matters because RecyclerView reuses holders. If gaps and keys shared one view type, a holder that last served a gap could be rebound to a key and stay invisible, unless each bind reset it. Separate view types avoid this, because RecyclerView only reuses a holder for a position of the same type. The visibility can then be set once, in onCreateViewHolder, and a gap's view never turns into a key. Keys keep type 0, which is what RecyclerView.Adapter returns by default, so for them the type does not change at all.

onBindViewHolder still assigns the text first, even for a gap, so that the TextView always matches the array. It then returns before any listener is registered. I make it ask getItemViewType for the position instead of repeating the isEmpty test, so that the rule for what counts as a gap exists in one place. A few comments need to follow: the class comment says that every item view has the click listener, and the one in onBindViewHolder says that all items share it. Both are now true of keys only.

SearchDialog builds two of these adapters, from EPGUtil.alphabets and EPGUtil.numbers, and implements addText itself. The constructor and the interface keep their signatures, so that code compiles unchanged. If neither array contains an empty string, the dialog behaves as it does today. If one does, its empty cell disappears from view and stops calling addText, which is the intended difference. It still has to be checked that nobody relies on that empty call for some side effect.

A test should use an array such as "A", "", " ", "B" and expect four items. The view created for position 1 should be invisible and have no click listener after binding, while the other three are visible and pass "A", " " and "B" to addText when clicked. It should also pin down that position 1 reports a different view type from its neighbours, since the safety of recycling rests on that. An empty array should still give a count of 0.

@@ -1,8 +1,12 @@
 /*
  * Shows an array of key labels as RecyclerView items, one string per item, for an on-screen search
- * keypad. The adapter is also the click listener for every item view. A click reads the label back
+ * keypad. The adapter is also the click listener for every key. A click reads the label back
  * from the clicked view's TextView and passes it to the OnKeypadActionListener given at
  * construction. Focus changes only recolor the label, black when focused and white otherwise.
+ *
+ * An empty string in the array is a gap in the keypad, not a key. Its item takes up the same space
+ * as a key, but it is invisible, cannot be focused and is never reported to the listener. A label
+ * made only of spaces is still a key.
  */
 package com.example.epgmodule.adapter
 
@@ -26,19 +30,40 @@
     }
 
     interface OnKeypadActionListener {
+        /**
+         * Receives the label of the clicked key. The text can consist of spaces, but it is never
+         * empty, because empty labels are gaps that cannot be clicked.
+         */
         fun addText(text: String)
+    }
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter
+        const val VIEW_TYPE_KEY = 0
+
+        // Gaps have their own type, so a recycled gap view is never reused for a key
+        const val VIEW_TYPE_GAP = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_keyboard_filter, parent, false)
+        if (viewType == VIEW_TYPE_GAP) {
+            // INVISIBLE and not GONE: the gap must keep its space so that the keys after it stay
+            // in place. An invisible view is also skipped by focus search and touch.
+            view.visibility = View.INVISIBLE
+        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvKeypadItem.text = data[position]
-        // One listener, the adapter itself, is shared by all items, so onClick tells keys apart
+        // A gap gets no listeners, so it can never send an empty text to addText
+        if (getItemViewType(position) == VIEW_TYPE_GAP) {
+            return
+        }
+        // One listener, the adapter itself, is shared by all keys, so onClick tells keys apart
         // only by the text shown in the clicked view.
         holder.itemView.setOnClickListener(this)
         // Focused keys show dark text, unfocused keys light text
@@ -65,10 +90,22 @@
 
 
     /**
-     * The count is the array length, so an empty array shows no keys.
+     * The count is the array length, so an empty array shows no keys. Gaps are counted too.
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Only an empty label is a gap. A label such as " " stays a key, since it can stand for the
+     * space key.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].isEmpty()) {
+            VIEW_TYPE_GAP
+        } else {
+            VIEW_TYPE_KEY
+        }
     }
 
     override fun onClick(v: View?) {
